The share tests only ever feed plain ASCII words and spaces into the shares, so nothing checks what happens when a user types characters that matter in a URL. A topic like "R&D = plan?" or a non-ASCII name must arrive in a mini-program path percent-encoded, or WeChat will split or cut the query. The same text must reach titles, descriptions, Weibo posts, DingTalk and WeWork links, and emails exactly as typed. The tests should pin both halves of that rule for every share they cover, and check that no query can be broken by a stray character.

Every share in these tests gets well-behaved input: "Weekly sync", "Ann Lee", "m 1", "abc123". The only characters that need encoding are the space, written %20, and the colon in the meeting time, written %3A. That shows the mini-program paths encode something. It does not show they encode the characters that actually break a query string. An unescaped "&" inside a topic starts a new parameter. An unescaped "=" or "#" confuses the pair or ends the path. A non-ASCII letter is not valid in a path at all. None of these appears in any input today, so a share that only replaces spaces would pass every test.

The opposite failure is just as plausible and just as untested. Titles, descriptions, Weibo text, DingTalk content and WeWork text are shown to people. If a share encoded those fields the way it encodes path values, a title like "R&D = plan?" would show up with percent signs in it. The existing assertions use plain words, so they would not tell the two behaviours apart either.

So I want one rule, checked everywhere these tests already reach. Values placed into a mini-program query are percent-encoded as UTF-8, including "&", "=", "?" and "#". Every field that is displayed or used as a link is passed on character for character.

For the paths, comparing the whole string is still the strongest check, and I keep doing that. A whole-string comparison shows what is wrong when it fails, but not why it matters. So I also add a small private helper that splits the query after the first "?" into pairs at each "&". It asserts that each pair has a name before its "=", that no second "=" follows, and that no raw space, control character or non-ASCII character remains. It returns the pairs in order in a LinkedHashMap. The tests then compare the key list with the expected parameter names. If a raw "&" slips into a topic, the key list grows by one and the failure says so directly. The helper deliberately does not decode anything, because decoding would hide exactly the mistakes it is meant to expose. It needs LinkedHashMap and Map, and the key comparison needs ArrayList and Arrays, all from java.util next to the existing List import.

I considered folding the new inputs into the existing tests instead of writing new ones. The existing worked examples are valuable as they are. "Weekly sync" and "Ann Lee" are easy to read, and the comments walking through them stay true only if the inputs stay. Separate tests keep those examples intact and put each new concern under a name that says what it checks.

For the mini-program case, the meeting share gets the topic "R&D = plan?", the share code "a#1" and the user name "Équipe", with the same time as before. Under the encoding the current example implies, this gives topic=R%26D%20%3D%20plan%3F, shareCode=a%231 and userName=%C3%89quipe. É is U+00C9, which is C3 89 in UTF-8. The time stays 2024/05/01%2010%3A00 as the existing test establishes. The five keys must be shareCode, time, topic, userName and userId. The title "Join R&D?" must come back verbatim in message.title, since that is display text.

The enterprise invite uses "A&B Co" as the enterprise name and "Q=A" as the share name, giving enterpriseName=A%26B%20Co and shareName=Q%3DA. Its six keys must appear in the order enterpriseId, enterpriseName, shareName, timestamp, userName, userId. The merge share uses the merge id "m&1", giving mergeId=m%261, and three keys. The voucher uses "Team #1 & co" as its type name, giving typeName=Team%20%231%20%26%20co. Its ten keys must keep the reordered sequence the existing test documents, starting with dispenseRecordId, md5, dispenseUserId and timestamp.

To show the difference concretely: today the merge test passes "m 1" and expects mergeId=m%201. A share that only replaced spaces would pass that. With "m&1", the same share would produce mergeId=m&1&userName=…. The helper would then find a pair "1" with no "=", and the assertion that each pair has a name before its "=" fails. With correct encoding it produces mergeId=m%261, and the keys are mergeId, userName and userId.

For WeChat webpages, the existing test covers only the Moments branch. I add one that passes false and expects WXSceneSession. It uses a link that already carries its own query, http://127.0.0.1/page/1?a=1&b=2, and a title and description full of reserved characters. The link must arrive unchanged in webpageUrl. It is already a URL, and encoding it again would turn "?" and "&" into %3F and %26 and break it. Title and description must match the input exactly. The existing comment already says true means Moments, so reading false as a chat session rests on the same contract. It also covers the scene branch no test reaches today.

For Weibo, I repeat the missing-file call with the same tricky title, text and link. Keeping the missing file means the picture falls back to the bundled one, so the test does not depend on anything else. It asserts textObject.text, mediaObject.actionUrl and mediaObject.title verbatim. I leave the thumbnail size to the existing test rather than asserting it twice.

For DingTalk and WeWork links, the title comes from click_join_meeting regardless of the argument, so the user's text can only show up in the content and the link. I pass the same link with its own query and "Équipe #1 <R&D>" as the text. I check mMediaObject.mUrl and mContent on the DingTalk request, and webpageUrl and description on the WeWork link. The WeWork text share gets the same treatment. Its EXTRA_TEXT must be the join line, the raw text and the cmr_share_url line built from the raw link, joined by newlines, the same structure the existing test pins, now with characters that would betray any escaping.

For email, the recipient "ann+sync@example.com" contains a "+", which a form-style encoder would turn into something else. The subject "R&D = plan?" must also survive unchanged. Both are read from the inner intent carried in EXTRA_INTENT, as the existing test reads the recipient. I read the subject from EXTRA_SUBJECT, which is where an email share probably puts it. If sendEmail turns out to use another extra, that line has to follow it.

Edge cases the helper has to accept are already in the inputs. The enterprise invite's empty share name in the existing test produces "shareName=" with an empty value. The new test gives it a real value instead, and the helper requires a non-empty name, not a non-empty value, so both shapes are valid. The meeting path's leading slash sits before the "?" and is never split. The time value keeps its slashes, which are legal in a query and are part of the documented format, so the character check allows them. It only rejects spaces, control characters and anything above "~".

Nothing outside the test class changes. All new calls use the same ShareUtils entry points, SDK fields and resources the file already touches. setUp still clears WECHAT_REQUESTS, so every new WeChat test reads only its own last request.

@@ -37,7 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What each share hands its SDK, built from the share's input. WeChat's SDK is the real one;
@@ -74,6 +78,27 @@
         return ((WXMiniProgramObject) req.message.mediaObject).path;
     }
 
+    /**
+     * Splits a mini-program path's query at each '&' and '=' without decoding anything, so a
+     * reserved character left raw in a value shows up as an extra or a broken parameter. Also
+     * fails on any raw space, control or non-ASCII character.
+     */
+    private static Map<String, String> queryParameters(String path) {
+        for (char c : path.toCharArray()) {
+            assertTrue("raw character " + (int) c + " in " + path, c > ' ' && c <= '~');
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("parameter without a name: " + pair, equals > 0);
+            // A second '=' in the same pair means a value was not encoded.
+            assertEquals("raw '=' in " + pair, -1, pair.indexOf('=', equals + 1));
+            parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return parameters;
+    }
+
     @Test
     public void webpageToMomentsCarriesLinkTitleTextAndThumbnail() {
         // Passing true sends the page to Moments, so the scene asserted below is WXSceneTimeline.
@@ -87,6 +112,20 @@
         assertEquals("Join us", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(req.message.thumbData.length <= WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    @Test
+    public void webpageToChatSessionKeepsLinkTitleAndTextVerbatim() {
+        // Passing false sends the page to a chat session. The link already carries its own query,
+        // and the title and description are shown as typed, so none of them may be encoded.
+        ShareUtils.shareWebpageToWeixin(activity, R.drawable.ic_weixin_share, false,
+                "http://127.0.0.1/page/1?a=1&b=2", "R&D = plan?", "Équipe #1 <R&D>");
+
+        SendMessageToWX.Req req = lastWechatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://127.0.0.1/page/1?a=1&b=2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("R&D = plan?", req.message.title);
+        assertEquals("Équipe #1 <R&D>", req.message.description);
     }
 
     @Test
@@ -122,6 +161,45 @@
     }
 
     @Test
+    public void miniProgramPathsEncodeReservedAndNonAsciiCharacters() {
+        // "&", "=", "?" and "#" would split or end a query value if left raw, and "É" is not
+        // ASCII, so each must reach the path percent-encoded as UTF-8 while the title stays as typed.
+        ShareUtils.shareMiniProgramMeeting(activity, "Join R&D?", "desc", R.drawable.min_app_bg,
+                "R&D = plan?", "2024-05-01 10:00", "10001", "a#1", "Équipe", 42L);
+        String path = lastMiniProgramPath();
+        assertEquals("/pages/share/main?shareCode=a%231&time=2024/05/01%2010%3A00"
+                + "&topic=R%26D%20%3D%20plan%3F&userName=%C3%89quipe&userId=42", path);
+        assertEquals(Arrays.asList("shareCode", "time", "topic", "userName", "userId"),
+                new ArrayList<>(queryParameters(path).keySet()));
+        assertEquals("Join R&D?", lastWechatRequest().message.title);
+
+        ShareUtils.shareMiniProgramEnterpriseInvite(activity, "Invite", "", R.drawable.min_app_bg, "e1",
+                "A&B Co", "Q=A", 1700000000000L, "Équipe", 42L);
+        path = lastMiniProgramPath();
+        assertEquals("pages/joinEnterprise/main?enterpriseId=e1&enterpriseName=A%26B%20Co&shareName=Q%3DA"
+                + "&timestamp=1700000000000&userName=%C3%89quipe&userId=42", path);
+        assertEquals(Arrays.asList("enterpriseId", "enterpriseName", "shareName", "timestamp", "userName",
+                "userId"), new ArrayList<>(queryParameters(path).keySet()));
+
+        ShareUtils.shareMiniProgramMergeEnterprise(activity, "Merge", "", R.drawable.min_app_bg, "A&B",
+                "m&1", "Équipe", 42L);
+        path = lastMiniProgramPath();
+        assertEquals("pages/mergeEnterprise/main?mergeId=m%261&userName=%C3%89quipe&userId=42", path);
+        assertEquals(Arrays.asList("mergeId", "userName", "userId"),
+                new ArrayList<>(queryParameters(path).keySet()));
+
+        ShareUtils.shareMiniProgramVoucher(activity, "Voucher", "", R.drawable.tickets_bg_mp, "v", "v1", "u1",
+                "100", "r1", "md5", 5L, "Team #1 & co", "e1", "2", "2024-06-01");
+        path = lastMiniProgramPath();
+        assertEquals("pages/activity/voucher/main?dispenseRecordId=r1&md5=md5&dispenseUserId=u1&timestamp=5"
+                + "&voucherId=v1&moneyAmount=100&typeName=Team%20%231%20%26%20co&dispenseEnterpriseId=e1"
+                + "&dispenseNum=2&endTime=2024-06-01", path);
+        assertEquals(Arrays.asList("dispenseRecordId", "md5", "dispenseUserId", "timestamp", "voucherId",
+                "moneyAmount", "typeName", "dispenseEnterpriseId", "dispenseNum", "endTime"),
+                new ArrayList<>(queryParameters(path).keySet()));
+    }
+
+    @Test
     public void weiboPostCarriesTextAndLinkAndFallsBackToTheBundledPictureWhenTheFileIsMissing() {
         // The last argument names a file that does not exist, so the image is the bundled picture
         // scaled to THUMB_WIDTH by THUMB_HEIGHT.
@@ -135,6 +213,20 @@
         assertEquals("Weekly sync", message.mediaObject.title);
         assertEquals(ShareUtils.THUMB_WIDTH, message.imageObject.image.getWidth());
         assertEquals(ShareUtils.THUMB_HEIGHT, message.imageObject.image.getHeight());
+    }
+
+    @Test
+    public void weiboPostKeepsTitleTextAndLinkVerbatim() {
+        // The post is read by people and the link is already a URL, so reserved and non-ASCII
+        // characters pass through unchanged.
+        ShareUtils.shareToWeibo(activity, "R&D = plan?", "Équipe #1 <R&D>", "http://127.0.0.1/page/1?a=1&b=2",
+                "http://127.0.0.1/thumb.png", "/no/such/thumbnail");
+
+        List<com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest> sent = WeiboShareSDK.getSentRequests();
+        WeiboMultiMessage message = sent.get(sent.size() - 1).multiMessage;
+        assertEquals("Équipe #1 <R&D>", message.textObject.text);
+        assertEquals("http://127.0.0.1/page/1?a=1&b=2", message.mediaObject.actionUrl);
+        assertEquals("R&D = plan?", message.mediaObject.title);
     }
 
     @Test
@@ -160,6 +252,22 @@
     }
 
     @Test
+    public void dingTalkAndWeWorkLinksKeepTheLinkAndTextVerbatim() {
+        // The title is fixed, so the link and the text are where typed characters could be mangled.
+        ShareUtils.shareToDingding("http://127.0.0.1/page/1?a=1&b=2", "ignored", "Équipe #1 <R&D>", null);
+        List<SendMessageToDD.Req> dingTalk = DDShareApiFactory.getSentRequests();
+        SendMessageToDD.Req req = dingTalk.get(dingTalk.size() - 1);
+        assertEquals("http://127.0.0.1/page/1?a=1&b=2", req.mMediaMessage.mMediaObject.mUrl);
+        assertEquals("Équipe #1 <R&D>", req.mMediaMessage.mContent);
+
+        ShareUtils.shareLinkToWeixinWork("http://127.0.0.1/page/1?a=1&b=2", "ignored", "Équipe #1 <R&D>", null);
+        List<WWMediaMessage> weWork = IwwapiFactory.getInstance().getSentMessages();
+        WWMediaLink link = (WWMediaLink) weWork.get(weWork.size() - 1);
+        assertEquals("http://127.0.0.1/page/1?a=1&b=2", link.webpageUrl);
+        assertEquals("Équipe #1 <R&D>", link.description);
+    }
+
+    @Test
     public void weWorkTextHasTheJoinLineTheTextAndTheLink() {
         // Goes out as an ACTION_SEND intent whose text is the join line, the text and the link
         // formatted through cmr_share_url, joined by newlines.
@@ -181,4 +289,24 @@
         Intent email = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ann@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void weWorkTextKeepsTheTextAndTheLinkVerbatim() {
+        ShareUtils.shareTextToWeixinWork(activity, "Équipe #1 <R&D>", "http://127.0.0.1/page/1?a=1&b=2");
+
+        Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.click_join_meeting) + "\nÉquipe #1 <R&D>\n"
+                        + activity.getString(R.string.cmr_share_url, "http://127.0.0.1/page/1?a=1&b=2"),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailKeepsTheRecipientAndSubjectVerbatim() {
+        // A "+" in the address and reserved characters in the subject must not be encoded.
+        ShareUtils.sendEmail(activity, "ann+sync@example.com", "R&D = plan?", "Join us");
+
+        Intent email = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ann+sync@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("R&D = plan?", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
